When the app is opened with an authorization response that does not have the expected "type value" shape, the screen either does nothing at all or builds a broken session token. A response with a leading space or a double space yields a token whose value or type is empty. A response with no space is dropped silently. A response with extra words loses them without a word. Responses that cannot be read should never become a token, and the user should be told that the authorization was not valid rather than being left with a silently broken session.

Today checkIntent reads the authorization response from the launching intent and tests it with `responseCode.split(" ").length > 1`. If that passes, it builds an MSSPAToken from `split(" ")[1]` as the value and `split(" ")[0]` as the type. That test only counts pieces. It never checks that the two pieces it uses are non-empty, or that nothing follows them. The comment above the constructor call already admits as much: a double space yields an empty second part, and parts past the second are ignored.

Take a couple of concrete inputs. With "Bearer  abc" (two spaces), split gives ["Bearer", "", "abc"]. The length is 3, so a token is built with an empty value and type "Bearer", and its expiry date is stored in the session as if it were valid. With " Bearer abc" (a leading space), split gives ["", "Bearer", "abc"], and the token gets value "Bearer" and an empty type. With "tok-maria-3f9a1c", which has no space at all, the condition is false and nothing happens. The user gets no feedback even though an authorization was clearly passed in.

I want one strict rule. The response is trimmed and split on single spaces, and it is accepted only when there are exactly two parts and both are non-empty. Anything else that is not blank counts as malformed. This fits the shape the constructor call already expects, type then value. I prefer rejecting "Bearer abc extra" over quietly keeping "abc". If a response carries more than I understand, guessing which part is the credential is worse than saying it is invalid. Trimming first means stray whitespace at the ends is tolerated, so " Bearer abc " gives ["Bearer", "abc"]. A doubled inner space still leaves an empty element, so the length check rejects it.

I could make the split more lenient instead, for example by splitting on runs of whitespace so that "Bearer  abc" becomes a valid pair. But that only hides malformed input, and it still gives no signal when the response is unusable. The point here is better error handling, so malformed input should be reported, not reinterpreted.

Reporting happens with a Toast, because a Toast needs nothing beyond the activity context that is already at hand. The message is a Spanish literal held in a private constant, so the wording lives in one place. A null, empty or blank response keeps meaning "no authorization was passed", which is the ordinary launch without extras. In that case the method returns without a message. Otherwise every plain start of the screen would show an error.

When the response is malformed, the method returns before touching the session. Any token already stored there stays as it is, and the expiry date and authentication type are not overwritten with values derived from a broken token. The parsing goes into a small private static helper. It returns the two parts or null, which keeps checkIntent readable and replaces the three separate split calls the current code makes. The file's header comment and the comment at the constructor call both describe the old "at least two parts" rule, so I rewrite them to state the new one. The import for Toast has to be added as well.

One edge case is onResume, which calls checkIntent every time the screen comes to the front. A malformed response therefore shows the message again on each resume, just as a valid one is processed again today. That matches the existing comment there, so I leave it alone. The case of no space at all is covered by the same check: "tok-maria-3f9a1c" trims to a single part, is rejected, and now shows the message. As before, no token is created for it.

A test should pin down several cases. Starting the screen with "tok-maria-3f9a1c" still leaves no new token and now shows the toast. "Bearer  abc" and " Bearer abc" no longer produce a token with an empty part. "Bearer abc extra" is now rejected. "Bearer abc" still produces a token with value "abc" and type "Bearer". A launch with no authorization extra shows no message.

@@ -1,13 +1,15 @@
 /*
  * Clears the PIN-info preference when created and, on each resume, turns an authorization response
  * carried by the launching intent into a session token. checkIntent reads the authentication type,
- * the response code and the PIN flag through MSSPAUtils helpers. When the code has at least two
- * space-separated parts, it builds an MSSPAToken, sets its expiry date and records the
- * authentication type. The token-removal callbacks do nothing.
+ * the response code and the PIN flag through MSSPAUtils helpers. When the code is exactly two
+ * non-empty space-separated parts, it builds an MSSPAToken, sets its expiry date and records the
+ * authentication type; any other non-blank code is reported to the user and makes no token. The
+ * token-removal callbacks do nothing.
  */
 package es.pelvovio.msspa.appvacunas.android.scenes.msspascences;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import es.pelvovio.msspa.appvacunas.android.R;
 import es.pelvovio.msspa.appvacunas.android.app.MyApp;
@@ -21,6 +23,8 @@
 import es.pelvovio.sas_msspa_library_android.models.MSSPAToken;
 
 public class InitialActivity extends BaseActivity implements MSSPAWebServicesManager.OnRemoveTokenListener {
+
+    private static final String INVALID_RESPONSE_MESSAGE = "La respuesta de autorización no es válida.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,21 +45,40 @@
         int authenticationType = MSSPAUtils.getAuthenticationTypeBySaludResponde(getIntent());
         String responseCode = MSSPAUtils.getAuthorizationBySaludResponde(getIntent());
         boolean isPinResponse = MSSPAUtils.getPINBySaludResponde(getIntent());
-        // A response without a space has no second part and makes no token.
-        if (responseCode != null && !responseCode.isEmpty() && responseCode.split(" ").length > 1) {
-            Session session = MyApp.getInstance().getSession();
-            if (session == null) {
-                session = new Session();
-            }
-            // The text after the first space is passed first and the text before it second. For
-            // example, "Bearer abc" passes "abc" then "Bearer". A double space yields an empty
-            // second part, and parts past the second are ignored.
-            MSSPAToken token = new MSSPAToken(responseCode.split(" ")[1], responseCode.split(" ")[0], "292000", Constants.APP_SCOPE, isPinResponse);
-            session.setToken(token);
-            // The expiry date is derived from the token just built, via Utils.getExpiredData.
-            session.setExpiredDate(Utils.getExpiredData(token));
-            session.setAuthenticateType(authenticationType);
+        // A launch without an authorization response is normal and makes no token.
+        if (responseCode == null || responseCode.trim().isEmpty()) {
+            return;
         }
+        String[] parts = parseResponseCode(responseCode);
+        if (parts == null) {
+            // A malformed response is reported instead of being turned into a broken token, and
+            // the session is left untouched.
+            Toast.makeText(this, INVALID_RESPONSE_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Session session = MyApp.getInstance().getSession();
+        if (session == null) {
+            session = new Session();
+        }
+        // The value is passed first and the type second. For example, "Bearer abc" passes "abc"
+        // then "Bearer".
+        MSSPAToken token = new MSSPAToken(parts[1], parts[0], "292000", Constants.APP_SCOPE, isPinResponse);
+        session.setToken(token);
+        // The expiry date is derived from the token just built, via Utils.getExpiredData.
+        session.setExpiredDate(Utils.getExpiredData(token));
+        session.setAuthenticateType(authenticationType);
+    }
+
+    /**
+     * Splits a trimmed authorization response of the form "type value" into its two parts.
+     * Returns null when either part is empty or when there are not exactly two parts.
+     */
+    private static String[] parseResponseCode(String responseCode) {
+        String[] parts = responseCode.trim().split(" ");
+        if (parts.length != 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
     }
 
     @Override
